The book list detail screen always shows a resource-type label on every row. Some lists contain only one kind of resource, and there the same label repeats on every row without telling the reader anything. The screen should be able to hide that label for the whole list, and turn it back on later. Hiding it must not change the cover size or anything else on the row. Existing screens that never ask for this should look exactly as they do today.

In `convert`, the adapter works out a `bookType`, falling back to 0 when `bookBean.bookType` is null. It then always writes `AppUtils.getResourceTypeName(bookType, detailActivity.r)` into `R.id.book_type`. Nothing controls whether that label appears. The label is shown on every row of every list, and the only way to suppress it is to change the layout. That would affect every screen using this adapter.

I want a per-adapter switch that defaults to on. I will keep it in a private boolean field initialised to `true`. The adapter is built through a constructor that takes the activity, the layout id and the list. That construction has to keep compiling and rendering the same, so I leave the constructor alone. A default of `true` reproduces today's behaviour. I add a setter and a getter. The setter only calls `notifyDataSetChanged()` when the value actually changes. `BaseQuickAdapter` is a RecyclerView adapter, so that call re-binds the visible rows and the switch takes effect on screens that are already populated.

One alternative is a fourth constructor argument. That would make every caller decide up front and could not be changed once the list is on screen, so I prefer the setter. I also considered `helper.setGone` on the view holder. The meaning of its boolean has differed between releases of that library, so I set visibility directly on the view from `helper.getView(R.id.book_type)`. That needs an import of `android.view.View` next to the existing `ViewGroup` import.

View holders are recycled, so each bind has to set visibility explicitly in both directions. If the shown branch only wrote text, a row bound while the label was hidden could come back GONE after the option is turned on again. So the shown branch sets the text and `View.VISIBLE`, and the hidden branch sets `View.GONE` and skips the type-name lookup. The local `bookType` moves inside the shown branch. It is only used for the label; the cover height below reads `bookBean.bookType` directly.

Take a row with `bookType` equal to 1. Today it gets the label text for type 1 and a 107 dp cover. With the option left on, the result is identical, and the label is explicitly VISIBLE. With the option off, the label is GONE, the name and authors are set as before, and the cover is still 107 dp because the height condition does not look at the new flag. A row with a null `bookType` today shows the name for type 0 and a 107 dp cover. Off, it shows no label and the cover stays 107 dp.

Nothing else in the file needs to change. The author-comma trimming, the cover transform and the placeholder are unrelated to the label. Because the default is on, the activity that creates this adapter sees no difference unless it calls the setter. Whether the layout around `R.id.book_type` collapses neatly when the label is GONE still has to be checked. It probably does, since it sits alongside the name and subtext views.

A test should cover five things. Binding with the default leaves `R.id.book_type` visible with the resource-type name. Binding after switching the option off leaves it GONE. Switching it back on and re-binding the same holder makes it visible again with text. The getter should reflect the last value set. Setting the same value twice should not trigger a re-bind.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,9 +25,28 @@
 
     public final BookListDetailActivity detailActivity;
 
+    /** Whether each row shows its resource-type label; on by default. */
+    private boolean showBookType = true;
+
     public BookListDetailAdapter(BookListDetailActivity activity, int layoutResId, List data) {
         super(layoutResId, data);
         this.detailActivity = activity;
+    }
+
+    /**
+     * Shows or hides the resource-type label on every row. Lists that only hold
+     * one kind of resource can turn it off, since the label would repeat on each row.
+     */
+    public void setShowBookType(boolean show) {
+        if (this.showBookType == show) {
+            return;
+        }
+        this.showBookType = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookType() {
+        return showBookType;
     }
 
     @Override
@@ -37,8 +57,14 @@
         }
         helper.setText(R.id.name, bookBean.getBookName());
         helper.setText(R.id.subtext, bookBean.authorNames);
-        int bookType = bookBean.bookType != null ? bookBean.bookType : 0;
-        helper.setText(R.id.book_type, AppUtils.getResourceTypeName(bookType, detailActivity.r));
+        View bookTypeView = helper.getView(R.id.book_type);
+        if (showBookType) {
+            int bookType = bookBean.bookType != null ? bookBean.bookType : 0;
+            helper.setText(R.id.book_type, AppUtils.getResourceTypeName(bookType, detailActivity.r));
+            bookTypeView.setVisibility(View.VISIBLE);
+        } else {
+            bookTypeView.setVisibility(View.GONE);
+        }
 
         int picHeight = (bookBean.bookType != null && bookBean.bookType != 1)
                 ? DensityUtil.dpToPx(detailActivity.r, 76.0F)
